The duplicate check on transcript entries (`matchesRecord`) treats two entries as different records when they differ only in how an empty value is stored.

A freshly constructed entry has an empty score. An entry whose score was set from a blank or null value holds "0". These two never match, even though both mean "no score given". The same happens with the title: an entry whose title was never set does not match one whose title is an empty string.

Entries that are otherwise identical should be recognised as the same record, so imports and approvals do not create duplicates. What `getScore` and `getTitle` return must stay as it is.

`matchesRecord` decides whether two transcript entries describe the same record. It builds an `EqualsBuilder` over most fields, asks the activity log whether the subjects agree, and then checks the references. Every string field in `buildComparison` except the title goes through `appendNullSafe`. That helper wraps both sides in `StringUtils.defaultString`, so null and the empty string compare as equal. The comments on those lines say the same thing.

Two fields slip through this. The first is the score. The constructor sets `score` to the empty string directly. `setScore`, however, turns any blank input, including null and whitespace, into `String.valueOf(0)`, which is "0". As a result, "no score" has two spellings inside the same class. `appendNullSafe` only folds null into "", so "" against "0" makes the builder unequal.

Take entry A, built with the constructor and never given a score, so its score is "". Take entry B, filled from stored data by calling `setScore(null)`, so its score is "0". Today `appendNullSafe(builder, "", "0")` fails and `matchesRecord` returns false, even if every other field agrees. The record is then treated as new.

The second field is the title. It is passed to `builder.append` raw, at the head of the chain. An entry whose title was never set (null) therefore does not match one where `setTitle("")` was called. That is exactly the case the other string fields are protected against.

For the score, I don't want to change the constructor default to "0". Callers read `getScore()` directly; for example, the approval page feeds it into a selection built from configured options. A new entry suddenly reporting "0" instead of "" would change what those pages show. Changing what `setScore` stores would alter saved data.

The fix therefore belongs in the comparison only. I pull the blank-to-"0" rule out of `setScore` into one private static helper. `setScore` keeps calling it, so what it stores is unchanged. `buildComparison` passes both scores through the same helper before `appendNullSafe`. The two can then never drift apart: whatever `setScore` considers "no score" is also what the comparison considers "no score".

I do not go further and compare scores numerically, so "0" and "0.0" still differ. Scores are strings that may hold non-numeric grades, and that would be a different rule.

For the title, I wrap both sides in `StringUtils.defaultString`, the same treatment `appendNullSafe` gives the other fields. It stays in the chain so the order of comparisons is unchanged. I deliberately keep it as defaultString rather than a blank check: two titles that are whitespace versus empty stay different, as they do for school or grade today.

After the change, entries A and B compare "0" against "0" on the score and pass that step. An entry with a null title against one with "" compares "" against "", and `matchesRecord` goes on to the subject and reference checks. Entries with real, differing scores such as "A" and "B" still fail as before. A blank score against "5" still fails too, because "0" differs from "5".

`getScore`, `getTitle` and `setScore` return and store exactly what they did. The only caller-visible difference is that `matchesRecord` now returns true in these empty-value cases.

A test should pin down the following cases:
- A constructed entry compared with one after `setScore(null)`, and with one after `setScore("  ")`: each should match.
- A null title against an empty one: should match.
- "0" against a real score such as "5": should still fail.
- After `setScore(null)`, `getScore` should still give "0".
- A new entry should still give "" from `getScore`.

Because `matchesRecord` also consults the activity log through the connection, the test needs identical subjects so that the log check passes and the comparison is what decides the outcome.

@@ -253,12 +253,7 @@
 	}
 
 	public void setScore(String score) {
-		if(StringUtils.isBlank(score)) {
-			this.score = String.valueOf(0);
-			return;
-		}
-
-		this.score = score;
+		this.score = normalizeScore(score);
 	}
 
 	public String getRemark() {
@@ -407,7 +402,8 @@
 
 	private EqualsBuilder buildComparison(TranscriptEntry other) {
 		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.getTitle(), other.getTitle())
+		// A title that was never set (null) and an empty title both mean "no title"
+		builder.append(StringUtils.defaultString(this.getTitle()), StringUtils.defaultString(other.getTitle()))
 		.append(Clock.normalize(this.getStartDate()), Clock.normalize(other.getStartDate()))
 		.append(Clock.normalize(this.getEndDate()), Clock.normalize(other.getEndDate()))
 		.append(this.getCredits(), other.getCredits())
@@ -420,7 +416,8 @@
 		appendNullSafe(builder,StringUtils.defaultIfBlank(this.getYear(), fallbackText),
 				StringUtils.defaultIfBlank(other.getYear(), fallbackText)); // 可能为 empty string, null 被自动转换了
 		appendNullSafe(builder,this.getLevelCode(), other.getLevelCode()); // 可能为 empty string, null 被自动转换了
-		appendNullSafe(builder,this.getScore(), other.getScore()); // 可能为 empty string, null 被自动转换了
+		// The constructor leaves the score empty while setScore stores blank input as "0"; compare both the same way
+		appendNullSafe(builder,normalizeScore(this.getScore()), normalizeScore(other.getScore()));
 		appendNullSafe(builder,this.getRemark(), other.getRemark()); // 可能为 empty string, null 被自动转换了
 		appendNullSafe(builder,this.getUnit(), other.getUnit()); // 可能为 empty string, null 被自动转换了
 		appendNullSafe(builder,this.getStatus(), other.getStatus()); // 可能为 empty string, null 被自动转换了
@@ -431,6 +428,15 @@
 
 	private void appendNullSafe(final EqualsBuilder eqblder_, final String source_, final String target_) {
 		eqblder_.append(StringUtils.defaultString(source_), StringUtils.defaultString(target_));
+	}
+
+	// A blank score (null, empty or whitespace) means that no score was given and is represented as "0"
+	private static String normalizeScore(final String score_) {
+		if(StringUtils.isBlank(score_)) {
+			return String.valueOf(0);
+		}
+
+		return score_;
 	}
 
 
